A page built on the base dialog activity gets its account rule checked only when it resumes. A page that stays in the foreground after a failed check has no way to ask again, so a retry button or a changed page condition must wait until the user leaves and returns. Let a resumed page request a fresh check at any moment, with the choice of keeping the account dialog away for that one check, and tell the caller whether the request was accepted. Checks on resume must behave exactly as they do now.

The account check has exactly one entry point today, which is onResume. It sets isResumed, asks isAllowCheckAccount and isNeedCheckChild, and then either moves accountRuleState to RULE_CHECKING and dispatches an AccountCheckCallback, or takes the path that ends in a direct call to onAccountCheckResult. Nothing else that a page can call starts that sequence.

That is awkward for a page that stays on screen. If the outcome is RULE_FAIL, the page can read the state and show an error, but it cannot act on a tap on a retry button. accountRuleState has a private setter, so a subclass cannot even reset it. Calling onResume by hand would be wrong, because it also runs super.onResume outside the lifecycle. BaseDataBindingActivity, DialogTrackEventActivity and FeedDialogActivity all extend this class, so the base is the right home for the capability.

I want one public function, recheckAccountRule, that goes through the same sequence as a resume. To get that, I split the body of onResume after isResumed = true into a private startAccountCheck. onResume calls it with true, and the new function calls it with whatever the caller chose. The alternative is a second dispatch call inside the new function, but then the two would drift apart, for instance in how they decide on the dialog.

The dialog choice is a parameter called allowDialog, with a default of true. It is combined with shouldShowAccountDialog by a logical and, so it can only take the dialog away. A page in the "calendarApp" channel therefore still gets no dialog when it passes true, as the present comment on that rule promises. On resume the argument is always true, so needShowDialog has the same value as before.

The function has to refuse some requests, and the first case is a page that is not resumed. The next onResume runs the sequence anyway, so a background request would only add a check whose result is soon replaced, and it might raise a dialog over another screen. I refuse it and return false. The Boolean result matters here, because a caller that shows a spinner needs to know whether an outcome will follow.

The second refusal is for a state of RULE_CHECKING. The existing comment says that when several checks are pending, the last one to finish sets the final state, and a user who taps retry three times should not create that situation. The check in progress reports to the same hook, so the caller loses nothing. One overlap remains possible: two quick resumes can leave two checks pending, and once the first reports, a recheck is accepted while the second is still out. That is the same last-to-finish rule that resumes follow today, and I leave it alone.

The third refusal is less obvious. On the no-check path onAccountCheckResult runs synchronously, so a page that calls the new function from that hook would recurse until the stack overflows. If the state is already RULE_NO_NEED_CHECK and checking is still off, there is nothing new to learn, so I return false before the hook can run again. If the page has since turned isNeedCheckChild on, the request goes through and a real check starts. To test this in two places I move the pair of hooks into a small private isAccountCheckEnabled, which keeps their order.

Take a page with isResumed true and accountRuleState equal to RULE_FAIL, whose retry button is tapped. Under the present lines the handler has nothing to call, and the state stays RULE_FAIL until the next onResume. Under the new lines recheckAccountRule() passes all three guards, sets RULE_CHECKING, dispatches a new callback and returns true. A second tap before the result finds RULE_CHECKING and returns false without dispatching. With recheckAccountRule(false) the first tap does the same, except that needShowDialog is false.

As a second example, take RULE_FAIL on a page whose isNeedCheckChild now returns false. Today the stale RULE_FAIL stands until the page resumes again. With the change, the request sets RULE_NO_NEED_CHECK, calls onAccountCheckResult before returning, and gives back true. A further request made inside that hook returns false, so the sequence ends there. A caller should note that true means accepted, and that on this path the outcome has already been delivered when the function returns.

accountRuleFailReason needs no new handling, but its meaning needs a sentence. It is cleared only by a successful result, so the previous reason is still readable while a recheck runs. Clearing it at the start would make a recheck differ from a resume, so I document it instead. Several other comments name onResume as the only trigger and would become false: the header, the one on accountRuleState, and the two inside the check itself. I also give onAccountCheckResult a description, because a page that rechecks after every failure there would keep checking for as long as the rule fails.

Threading is simple, because isResumed is written in a lifecycle method and the state is read without any lock. I mark the function with MainThread from androidx.annotation, the library that already supplies VisibleForTesting. The no-check log text still says onResume, and I keep it as it is. A log line of its own in the new function, written just before the check starts, makes the origin clear.

Tests should pin down the refusals first: false before onResume, false after onPause, false during RULE_CHECKING, and no dispatch in any of them. They should then cover an accepted recheck after RULE_FAIL, both values of allowDialog with and without the "calendarApp" channel, and the switch to RULE_NO_NEED_CHECK with exactly one hook call. A last test should show that one resume still makes one dispatch with the same dialog flag. AccountDialogDispatchHelper is called directly by name, so a test probably has to mock it statically, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Runs an account-rule check every time the activity resumes and publishes the outcome as
- * accountRuleState and accountRuleFailReason for subclasses. onResume either hands an
- * AccountCheckCallback to AccountDialogDispatchHelper, or, when checking is disabled by the intent
- * extra or isNeedCheckChild, sets RULE_NO_NEED_CHECK directly. The callback moves to the main
+ * Runs an account-rule check every time the activity resumes, and again whenever a resumed page
+ * calls recheckAccountRule, and publishes the outcome as accountRuleState and
+ * accountRuleFailReason for subclasses. Both either hand an AccountCheckCallback to
+ * AccountDialogDispatchHelper, or, when checking is disabled by the intent extra or
+ * isNeedCheckChild, set RULE_NO_NEED_CHECK directly. The callback moves to the main
  * thread, maps the result and reason into state, and then calls the onAccountCheckResult hook.
  * channel and sessionStartMode are read from the launching intent once and then cached.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 
 import com.hihonor.feed.dispatch.api.RuleCheckCallBck
@@ -44,15 +46,16 @@
         private set
 
     /**
-     * Set to RULE_CHECKING in onResume and later replaced by the callback's result, or set
-     * directly to RULE_NO_NEED_CHECK when no check runs.
+     * Set to RULE_CHECKING when onResume or recheckAccountRule starts a check and later replaced
+     * by the callback's result, or set directly to RULE_NO_NEED_CHECK when no check runs.
      */
     var accountRuleState = AccountRuleState.RULE_UN_KNOW
         private set
 
     /**
      * Cleared only by a successful check result; the no-check path leaves any previous value in
-     * place.
+     * place. The previous value also stays while a new check is running, so read it together with
+     * accountRuleState.
      */
     var accountRuleFailReason: AccountRuleFailReason? = null
         private set
@@ -79,21 +82,59 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        startAccountCheck(true)
+    }
+
+    /**
+     * Runs the account-rule check again without waiting for the next onResume, for example from a
+     * retry button or after the page has changed what isNeedCheckChild returns. The outcome
+     * arrives as it does after a resume: in accountRuleState and accountRuleFailReason, and then
+     * through onAccountCheckResult.
+     *
+     * The request is refused, and nothing changes, while the page is not resumed, while a check is
+     * still running, and when checking is off and RULE_NO_NEED_CHECK is already set.
+     *
+     * @param allowDialog false keeps the account dialog away for this check; true shows it only
+     * where a resume would.
+     * @return true if the request was accepted, false if it was refused.
+     */
+    @MainThread
+    fun recheckAccountRule(allowDialog: Boolean = true): Boolean {
+        // The next onResume runs the check anyway, so a page in the background needs none.
+        // A check that is still running reports to the same hook.
+        if (!isResumed || accountRuleState == AccountRuleState.RULE_CHECKING) {
+            return false
+        }
+        // Without this, a page that rechecks from onAccountCheckResult would recurse endlessly.
+        if (accountRuleState == AccountRuleState.RULE_NO_NEED_CHECK && !isAccountCheckEnabled()) {
+            return false
+        }
+        Logger.i("$this@BaseDialogActivity", "recheckAccountRule allowDialog =$allowDialog")
+        startAccountCheck(allowDialog)
+        return true
+    }
+
+    private fun isAccountCheckEnabled(): Boolean {
         // A check starts only if both hooks return true; either one can turn it off.
-        if (isAllowCheckAccount() && isNeedCheckChild()) {
+        return isAllowCheckAccount() && isNeedCheckChild()
+    }
+
+    private fun startAccountCheck(allowDialog: Boolean) {
+        if (isAccountCheckEnabled()) {
             accountRuleState = AccountRuleState.RULE_CHECKING
             // The dialog is suppressed for the "calendarApp" channel (exact match) and for the
-            // weather page class; the rule check still runs for them.
-            val needShowDialog = shouldShowAccountDialog()
+            // weather page class, or by the caller; the rule check still runs in each case.
+            val needShowDialog = allowDialog && shouldShowAccountDialog()
             Logger.i("$this@BaseDialogActivity", "needShowDialog =$needShowDialog")
-            // Each resume starts a new asynchronous check with a new callback, so if several are
+            // Each call starts a new asynchronous check with a new callback, so if several are
             // pending, the last one to finish sets the final state.
             AccountDialogDispatchHelper
                 .dispatch(this, AccountCheckCallback(this), needShowDialog)
         } else {
             Logger.i("$this@BaseDialogActivity", "onResume RULE_NO_NEED_CHECK")
             accountRuleState = AccountRuleState.RULE_NO_NEED_CHECK
-            // On the no-check path the hook runs synchronously inside onResume.
+            // On the no-check path the hook runs synchronously inside onResume or
+            // recheckAccountRule.
             onAccountCheckResult()
         }
     }
@@ -107,6 +148,11 @@
     override fun initLayout() {
     }
 
+    /**
+     * Called after accountRuleState has received an outcome, whether onResume or
+     * recheckAccountRule asked for it. An override may call recheckAccountRule, but doing so after
+     * every failure repeats the check for as long as the rule fails.
+     */
     open fun onAccountCheckResult(){
         Logger.i("$this@BaseDialogActivity", " onAccountCheckResult : $accountRuleState")
     }
